When the friend-circle feed ends up empty, the no-data hint in the list header always shows the same layout text. That happens whether the server really has nothing, the request failed, the server answered with an error, or the device is offline with nothing cached. Users cannot tell "there is nothing here" apart from "loading went wrong, pull down to try again".

The empty-state hint should give the actual reason in those failure cases. It should keep the layout's own text when the server reports no data, or whenever items are already listed.

Today the no-data container relative_lout becomes visible in two places. The first is the empty branch of makeNewData, which parseResult reaches for code 0, for any other code and for any exception while parsing. The second is the empty branch of refreshListView, which runs whenever the adapter's listMsg is empty. The text view tv_no_data inside that container is looked up in onViewCreated but never written. Whatever the layout or NoDataBar puts there is what the user sees in every situation.

Several different situations end in that container. The first is a code 0 response, which the code comments describe as "no data". The second is a network call that returns null, where mDataRunnable calls onLoadMoreComplete(false) and refreshListView. The third is offline with no cache entry, where mDataRunnable calls onLoadMoreComplete(true) and refreshListView. The fourth is a cache-only reload with no entry in mDataCacheRunnable. The last is an unexpected code or a parse exception. Only the first is a genuine empty feed. The others are failures that pull-to-refresh might fix, and nothing on screen says so.

I want the hint text to follow the path that produced the empty state. I do not want to add new views, dialogs or toasts. The container and its text view already exist in the header and are already shown at the right moments, so only their text has to vary. The file writes several of its user-facing messages as Chinese string literals, for example "评论内容不能为空" and "删除失败". I follow that with three constants: a load-failure hint, an offline-with-no-cache hint and a no-cache hint for the cache-only reload.

To keep the code 0 case exactly as it is, I capture tv_no_data's text in onViewCreated, right after NoDataBar.onCreate has run on the header. Whatever text was set up by then becomes the default I return to. That avoids guessing a replacement for the layout string, and nothing changes for a server that answers "no data".

A small helper on the UI thread sets the text. When a hint is given and contentList is empty, it shows the hint. In every other case it restores the captured default. The contentList check matters. A load-more failure after earlier pages does not show the container at all in the network-failure path, because refreshListView sees a non-empty listMsg. But the text would persist, and deleting the last item later would bring up the container with a stale "load failed". For the same reason, the non-empty branch of makeNewData calls the helper with no hint right after appending, so every successful page puts the default back.

The failure paths call the helper just before their refreshListView call. The null network result uses the load-failure hint. Offline with no cache uses the offline hint. mDataCacheRunnable with no cache entry uses the no-cache hint. Those runnables already post to the UI thread, so the helper runs there and reads contentList on the thread that changes it. On pull-to-refresh, OnRefresh's background task posts contentList.clear() to the UI thread before it runs mDataRunnable. Any failure runnable posted afterwards therefore sees the cleared list, and the hint appears.

For the parseResult outcomes, makeNewData needs to know which empty case it has. I add a two-argument form that takes the hint. The existing one-argument form stays and delegates with null, so the code 0 call and the successful call keep their current meaning. Only the "other code" branch and the catch block pass the load-failure hint. In the empty branch, the helper runs before relative_lout is made visible. When earlier pages are still listed, the existing behaviour of showing the container anyway is kept, and the text shown is the default, not the failure hint.

I considered putting the reason into a Toast, as the collect result does. A toast disappears, though, while the empty header stays on screen, and the header is where the user looks when the feed is blank. I also considered wiring up the three tab buttons, which have listeners but no onClick case. That would mean sending scope values other than 0, and I do not know what the server expects there, so I leave the request untouched.

Here are two examples with values. First, the device is offline on first open and the page-one key has no cache entry. Today the container shows the layout text, assuming the adapter exists. With the helper, contentList is empty, so the text becomes "网络不可用，暂无缓存数据，请检查网络后下拉刷新". Second, the server answers with code 5. Today that goes through makeNewData's empty branch with the layout text. Now parseResult passes "加载失败，请下拉刷新重试", and since contentList is empty that text is shown. A code 0 answer still shows the captured default in both versions.

There are edge cases. If circleAdapter is null because there is no login result, refreshListView does nothing and the container is not shown from the failure paths. The text is still set, which is harmless. The helper returns early if tv_no_data is missing, and the capture is guarded the same way. If the default text is null, setText(null) simply shows nothing, as the layout would. Paging, cache keys, dialog dismissal and onLoadMoreComplete arguments are untouched, and so is the request body. Callers such as CircleFragment, which call OnRefresh, setCircleFragment and submitComment, see no change in signature or behaviour.

A test should cover four things. After a null network result on page one with an empty list, tv_no_data holds the load-failure text. After a code 0 result, it holds the text captured in onViewCreated. After a failure hint followed by a successful page and then deleting every item, the default text is back. With earlier pages loaded, a failed load-more leaves the default text in place. Finally, an offline first load with no cache should show the offline hint, and a cache-only reload without an entry should show the no-cache hint.

The comment above makeNewData mentions the empty list showing the no-data header. I extend the comment on the new form to say that the hint, or the default text, goes into that header. The helper also gets a comment explaining why it falls back to the default once items exist.

@@ -124,6 +124,14 @@
 	public int screenHeight;
 	RelativeLayout relative_lout; //没有数据提示的容器
 	TextView tv_no_data; //没有数据的提示
+	/**
+	 * The hint text the header had after setup; shown for a real empty result (code 0) and
+	 * whenever items are already listed.
+	 */
+	private CharSequence mNoDataDefaultText;
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final String HINT_OFFLINE_NO_CACHE = "网络不可用，暂无缓存数据，请检查网络后下拉刷新";
+	private static final String HINT_NO_CACHE = "暂无缓存数据，请下拉刷新";
 	PlatfromItem platfromItem;
 	ImageLoader imageLoader;
 	View listViewTopLayout;
@@ -275,6 +283,10 @@
 		tv_no_data = (TextView)listViewTopLayout.findViewById(R.id.tv_no_data);
 		NoDataBar mNoDataBar = new NoDataBar();
 		mNoDataBar.onCreate(listViewTopLayout);
+		// Kept so the hint can return to the header's own text after a failure hint was shown.
+		if (tv_no_data != null) {
+			mNoDataDefaultText = tv_no_data.getText();
+		}
 
 		// The header is added before setAdapter below; older ListView versions require that order.
 		circleListView.addHeaderView(listViewTopLayout);
@@ -423,6 +435,7 @@
 						DialogUtils.getInstance().dismsiDialog();
 						circleListView.onLoadMoreComplete(true);
 						circleListView.updateLoadMoreTextView(View.GONE);
+						updateNoDataHint(HINT_NO_CACHE);
 						refreshListView();
 					}
 				});
@@ -464,6 +477,7 @@
 							// false matches the value makeNewData uses while pages remain, so the
 							// user can try loading more again after a failed request.
 							circleListView.onLoadMoreComplete(false);
+							updateNoDataHint(HINT_LOAD_FAILED);
 							refreshListView();
 						}
 					});
@@ -503,6 +517,7 @@
 						public void run() {
 							DialogUtils.getInstance().dismsiDialog();
 							circleListView.onLoadMoreComplete(true);
+							updateNoDataHint(HINT_OFFLINE_NO_CACHE);
 							refreshListView();
 						}
 					});
@@ -522,6 +537,14 @@
 	 * earlier pages in contentList.
 	 */
 	private void makeNewData(final List<S2CAppGetContentBean> _newList) {
+		makeNewData(_newList, null);
+	}
+
+	/**
+	 * Same as makeNewData(List), but an empty list puts _emptyHint into the no-data header while
+	 * contentList is empty. A null hint, or items still listed, keeps the header's own text.
+	 */
+	private void makeNewData(final List<S2CAppGetContentBean> _newList, final String _emptyHint) {
 
 		if(getActivity() == null){
 			return;
@@ -537,6 +560,7 @@
 					if (_newList.size() > 0) {
 						contentList.addAll(_newList);
 					}
+					updateNoDataHint(null);
 					Collections.sort(contentList, new FriendDataSortByTimeDesc());
 					DialogUtils.getInstance().dismsiDialog();
 
@@ -559,6 +583,7 @@
 				} else {
 					DialogUtils.getInstance().dismsiDialog();
 					circleListView.updateLoadMoreTextView(View.GONE);
+					updateNoDataHint(_emptyHint);
 					relative_lout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -618,11 +643,11 @@
 
 			} else {
 				// 其他情况
-				makeNewData(new ArrayList<S2CAppGetContentBean>());
+				makeNewData(new ArrayList<S2CAppGetContentBean>(), HINT_LOAD_FAILED);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			makeNewData(new ArrayList<S2CAppGetContentBean>());
+			makeNewData(new ArrayList<S2CAppGetContentBean>(), HINT_LOAD_FAILED);
 		}
 
 		// Only network results with code 1 are written back; data read from the cache is never
@@ -779,6 +804,22 @@
 			circleAdapter.setData(contentList);
 			circleAdapter.notifyDataSetChanged();
 			circleAdapter.stopAudio();//加载后重置adapter中播放音频的状态
+		}
+	}
+
+	/**
+	 * Sets the no-data hint text; must run on the UI thread. While contentList is empty a given
+	 * hint is shown. Otherwise the header's own text comes back, so a list emptied later (for
+	 * example by deleting the last item) does not show an old failure hint.
+	 */
+	private void updateNoDataHint(String _hint) {
+		if (tv_no_data == null) {
+			return;
+		}
+		if (_hint != null && contentList.isEmpty()) {
+			tv_no_data.setText(_hint);
+		} else {
+			tv_no_data.setText(mNoDataDefaultText);
 		}
 	}
 
